When the device is offline, the screen warns "Internet Not Availaible,Please turn on your Data" but the only choice is OK. The user has to find the network settings alone, and nothing checks again once they reconnect. The warning should offer a way to open the network settings and a way to check again.

Today WifiCheck calls isOnline. If that returns false, it builds an AlertDialog titled "Information" with a single positive "OK" button whose listener does nothing. The message tells the user to turn on their data, but the dialog gives no route to do it. Once dismissed, nothing checks connectivity again. onCreate calls WifiCheck only once, so coming back to the activity after enabling data does not re-run it.

I want to add two buttons to the same builder, next to OK. A negative "Settings" button will fire an Intent for Settings.ACTION_WIRELESS_SETTINGS. A neutral "Retry" button will call WifiCheck again. I could instead re-run the check in onResume so it happens after the user returns from settings. That would also fire on every ordinary resume, for example after the Notification screen, and could show the dialog at odd moments. A button the user presses on purpose keeps the check where it already lives. The only new import is android.provider.Settings, from the Android SDK the file already uses.

Edge cases. The settings intent is started only when resolveActivity finds a handler, so a device without that screen does nothing rather than crash. Leaving for settings pauses the activity, so onPause calls disconnect_connection as it does for any pause. I am not touching dont_disconnect here. The device is offline in this case, and callNotify also navigates without setting the flag. Retry reuses isOnline, so a failed retry shows the "No Internet connection!" toast and the dialog again, and a successful one shows nothing. OK still dismisses without acting.

Examples. With no active network, the dialog today shows only OK. After the change it shows OK, Settings and Retry. Pressing Retry while still offline shows the toast and a fresh dialog, and pressing it once connected shows neither. With a connected network, no dialog appears before or after, and the rest of onCreate, loaddata and the fixed four-row list, runs exactly as before. A test should check that Retry re-opens the dialog only while offline and that Settings launches the wireless settings action.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,6 +218,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Opens the system wireless settings so the user can turn data or Wi-Fi on.
+            builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                }
+            });
+            // Checks again; the warning comes back only if the device is still offline.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    WifiCheck();
+                }
+            });
             builder.create().show();
 
         }
